The options tab lets someone tick Collection Ids, Before Id or After Id and leave the text beside it blank. Nothing in the dialog points this out, so an option that looks active may carry no value, and the slip is easy to miss until later. While the dialog is open, it should say which ticked text options are still empty, naming each one, and the message should keep up as boxes are ticked and text is typed. Entries holding only spaces count as empty. It is advice only: it must not block anything or alter what is saved.

The dialog reacts to its checkboxes in just one way today: updateComponents sets each input's enabled state from the matching checkbox and does nothing else. So if I tick Before Id and type nothing, the field becomes editable and that is the only sign I get. A ticked box beside an empty field looks much the same as one I have filled in correctly, and the tab has no place to say otherwise.

Only three of the five optional rows can get into this state. Collection Ids, Before Id and After Id are free text, so they can be blank. Limit is a spinner and Deleted at Order is a combo box, and both normally hold some value already. Covering those two would add conditions that practically never hold, so I restrict the check to the three JTextField inputs and their checkboxes.

I want a line of text at the bottom of the panel, not a popup and not a new refusal. The settings object probably does some validation of its own when the dialog is applied, and whether it rejects an enabled blank value still has to be checked there. A hint is useful either way: if blanks are rejected, the person sees why beforehand, and if they are accepted, it is the only notice they get. Throwing from the dialog instead could turn away configurations that can be applied today, which is more than this need calls for.

The message has to follow two kinds of change. Checkbox changes already lead to updateComponents, so calling a new updateHint at its end covers them. Typing does not go through there, so the three text fields need a DocumentListener on their documents. Its three methods all just call updateHint, and that only reads the inputs and sets the label's text, so it never modifies a document from inside its own notification. I attach the listener at the end of the panel construction, once every widget that updateHint reads has been created.

Take a concrete case: Collection Ids and After Id are ticked, both fields are empty, and Before Id is unticked. At present the two ticked fields are enabled and nothing more happens. With the hint in place the label reads "Enabled but empty: Collection Ids, After Id". Typing an id into Collection Ids shortens it to "Enabled but empty: After Id", and unticking After Id clears it. If Before Id is ticked and holds two spaces, the trim makes it count as empty and it is named too, although the spaces themselves stay in the field.

Layout needs some care. A label whose text becomes empty would lose its height and make the row jump, so the no-problem text is a single space, which I give to the StringJoiner through setEmptyValue. The label spans all three columns because a long message in the input column alone could raise that column's preferred width, and GridBagLayout tends to shrink fields badly when a panel is narrower than it prefers. The constraints object is reused, but this is the last row, so setting gridwidth there affects no other cell.

The comment on updateComponents says that only the enabled state changes, which stops being true once the hint is refreshed there, so it has to be reworded. The part about disabled inputs keeping their contents still holds, because the new code never writes to an input. The node factory creates this dialog through its constructor without arguments, and that call needs no adjustment. Filling the fields from stored settings may fire the document listener several times with a half-filled form, which is harmless as long as a refresh follows at the end, as it probably does.

A test should build the pane and pin down the label text: a single space when nothing is ticked, one name for one ticked blank field, names in row order when several are blank, and whitespace treated as blank. It should also check that typing and deleting text update the label without touching a checkbox, since that path depends entirely on the document listener. Finally, an unticked blank field must never be named, because leaving it out is the normal case.

@@ -15,6 +15,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.StringJoiner;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -24,6 +25,8 @@
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeDialogPane;
@@ -65,6 +68,11 @@
      */
     private JComboBox<ResponseMapper> resultFormat;
 
+    /**
+     * Names the text options that are enabled but have no value; advisory only.
+     */
+    private JLabel hint;
+
 
     /**
      * New pane for configuring the node.
@@ -220,11 +228,39 @@
         panel.add(resultFormat, c);
         c.gridy++;
 
+        // The hint spans all columns so that a long message does not widen the input column. Its
+        // blank text is a space, not an empty string, so the row keeps its height.
+        c.gridx = 0;
+        c.gridwidth = 3;
+        hint = new JLabel(" ");
+        panel.add(hint, c);
+
+        final DocumentListener hintUpdater = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateHint();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateHint();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateHint();
+            }
+        };
+        collectionIds.getDocument().addDocumentListener(hintUpdater);
+        beforeId.getDocument().addDocumentListener(hintUpdater);
+        afterId.getDocument().addDocumentListener(hintUpdater);
+
         return panel;
     }
 
     /**
-     * Only the enabled state changes; disabled inputs keep their contents, which are still saved.
+     * Only the enabled states and the hint change; disabled inputs keep their contents, which are
+     * still saved.
      */
     private void updateComponents() {
         collectionIds.setEnabled(collectionIdsEnabled.isSelected());
@@ -232,6 +268,22 @@
         afterId.setEnabled(afterIdEnabled.isSelected());
         limit.setEnabled(limitEnabled.isSelected());
         deletedAtOrder.setEnabled(deletedAtOrderEnabled.isSelected());
+        updateHint();
+    }
+
+    private void updateHint() {
+        final StringJoiner names = new StringJoiner(", ", "Enabled but empty: ", "");
+        names.setEmptyValue(" ");
+        addIfEmpty(names, "Collection Ids", collectionIdsEnabled, collectionIds);
+        addIfEmpty(names, "Before Id", beforeIdEnabled, beforeId);
+        addIfEmpty(names, "After Id", afterIdEnabled, afterId);
+        hint.setText(names.toString());
+    }
+
+    private static void addIfEmpty(StringJoiner names, String name, JCheckBox enabled, JTextField input) {
+        if (enabled.isSelected() && input.getText().trim().isEmpty()) {
+            names.add(name);
+        }
     }
 
     /**
